onMessageReceived in the FCM push service does everything in one long method: it reads the payload, creates the channel, builds and posts the notification, and shows the in-app dialog. It also reads devAlarmType and devName from the event twice each. That makes it hard to see which value feeds which step, and easy for the notification and the dialog to drift apart. I want each field read once and the channel and dialog steps to stand apart from the main flow. Behaviour must not change: same ids, sounds, channel, texts, insistent setting and dialog conditions.

Today onMessageReceived copies the data map, wraps it in IEvent 28, and then does every step inline. It calls event.getInt("devAlarmType") once for the title through AlarmUtils.getAlarmStr, and again to build the "LongAlarm" key. It calls event.getString("devName") once for setContentText, and again inside the Runnable that fills AlarmInfoDialog. The channel-creation block sits in the middle of the method between the sound lookup and the intent. The dialog's post to App.getHandler(), with its lifecycle check, closes the method. Each step reads fine on its own. Together, though, they bury the order of the work, and the repeated reads hide that the notification and the dialog are meant to show the same type and device name.

My plan is to read the two repeated fields once, into final locals alarmType and devName, right where alarmName is computed. alarmName then comes from alarmType, the content text uses devName, the insistent check builds its key from alarmType, and the dialog gets devName as an argument. Both locals are final, and showDialog takes devName as a final parameter, so the dialog's Runnable can still capture it the way it captures alarmName and event today.

The Android 8 channel block moves into a private ensureChannel(manager, sound). Its comment about the channel's sound being fixed at creation moves with it. The condition stays word for word: API level O or later, and getNotificationChannel(CHANNEL_ID) == null. The channel is still named from R.string.alarm_msg at IMPORTANCE_HIGH, with the same sound and Notification.AUDIO_ATTRIBUTES_DEFAULT. The call stays exactly where the block was, after manager is obtained and before the intent and builder, so the channel still exists before notify. The dialog post moves into a private showDialog(alarmName, devName, event). The lifecycle test is unchanged: an instance of LifecycleOwner in state at least RESUMED. devAlarmTime, imei and devAddress are still read from the event inside run() on the main thread, as now. I keep those three there on purpose. Reading them in the background would move the TimeUtils.getSimpleTime call off the main thread and change when a bad value would fail.

I considered going further and pulling the whole notification build into a helper too. But the builder chain already reads as one expression, and the PendingIntent request code and the notify id share the local id. Splitting that apart would mean passing id, intent, title, text and sound through a long parameter list for little gain. So the builder stays inline and only its devName argument changes. I also considered reading devName and the other dialog fields into a small holder. That would add a type whose only job is to repeat the map, while IEvent already serves that role.

Nothing a caller sees changes. EXTRA_ALARM and CHANNEL_ID keep their values, and the map placed in the intent is still the same HashMap with "formNotification" set. The notification id is still String.valueOf(alarm.get("deviceAlarmId")).hashCode(). Both new methods are private, so AlarmInfoActivity's getSerializableExtra(FcmMessagingService.EXTRA_ALARM) and the Robolectric test calling onNewToken and onMessageReceived compile and behave as before.

Take a push with deviceAlarmId "5001", devName "Van 01" and devAlarmType "12". Today the type is parsed twice, to 12 both times, giving the title from getAlarmStr(12) and the key "LongAlarm12". The name "Van 01" is read for the text and again for the dialog. With the locals, 12 is read once and gives the same title and key, and "Van 01" is read once and used in both places. For the push with "5004", "Van 02", type "99" and an empty devAddress, the key is "LongAlarm99", the text is "Van 02", and the dialog still gets "" as the address from inside run().

The reads themselves have no side effects. The map is not touched between the first read and the later uses. So reading once cannot give a different value than reading twice. The only reordering is that devName is now read just after alarmName instead of at the builder, and a map lookup has no ordering effect. The class comment still holds as written: the method copies the payload, makes or reuses one channel, posts the notification and hands the dialog to the main thread.

A test should pin down that the posted notification's content text equals the pushed devName. It should check that with "LongAlarm12" set true the notification carries FLAG_INSISTENT, while type 99 without its key does not. It should also confirm that only one channel with CHANNEL_ID exists after both pushes, and that a resumed front activity still gets the dialog with "Van 01".

@@ -63,7 +63,11 @@
         // This extra entry travels with the payload to AlarmInfoActivity.
         alarm.put("formNotification", true);
         final IEvent event = new IEvent(28, alarm);
-        final String alarmName = getString(AlarmUtils.getAlarmStr(event.getInt("devAlarmType")));
+        // Read once: the type picks the title and the insistent setting, the name fills both the
+        // notification text and the dialog.
+        final int alarmType = event.getInt("devAlarmType");
+        final String alarmName = getString(AlarmUtils.getAlarmStr(alarmType));
+        final String devName = event.getString("devName");
         // The alarm id's text gives both the notification id and the PendingIntent request code. A
         // repeated deviceAlarmId replaces its notification and, through FLAG_UPDATE_CURRENT,
         // refreshes the intent's extras, while different ids stack. A missing id yields the string
@@ -74,18 +78,13 @@
         // the builder's sound is what plays before Android 8.
         Uri sound = Acache.get().getInt("voice") == 0 ? null : toneUri();
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // From Android 8 a notification rings its channel's sound, which is fixed when it is made
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.alarm_msg), NotificationManager.IMPORTANCE_HIGH);
-            channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            manager.createNotificationChannel(channel);
-        }
+        ensureChannel(manager, sound);
         Intent intent = new Intent(this, AlarmInfoActivity.class).putExtra(EXTRA_ALARM, alarm)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(alarmName)
-                .setContentText(event.getString("devName"))
+                .setContentText(devName)
                 .setSound(sound)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(this, id, intent,
@@ -93,13 +92,28 @@
                 .build();
         // Per-type insistent setting, e.g. devAlarmType 2 reads key LongAlarm2. FLAG_INSISTENT
         // repeats the sound until the notification is opened or cancelled.
-        if (Acache.get().getBoolean("LongAlarm" + event.getInt("devAlarmType"))) {
+        if (Acache.get().getBoolean("LongAlarm" + alarmType)) {
             notification.flags |= Notification.FLAG_INSISTENT;
         }
         manager.notify(id, notification);
 
-        // onMessageReceived runs off the main thread, so the dialog is built through the app's
-        // handler, using the captured final locals.
+        showDialog(alarmName, devName, event);
+    }
+
+    /** From Android 8 a notification rings its channel's sound, which is fixed when it is made. */
+    private void ensureChannel(NotificationManager manager, Uri sound) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.alarm_msg), NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * onMessageReceived runs off the main thread, so the dialog is built through the app's
+     * handler, using the final parameters.
+     */
+    private void showDialog(final String alarmName, final String devName, final IEvent event) {
         App.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -107,7 +121,7 @@
                 // Only a resumed LifecycleOwner gets the dialog. With no activity, a paused one,
                 // or one without a lifecycle, the user sees the notification alone.
                 if (front instanceof LifecycleOwner && ((LifecycleOwner) front).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    new AlarmInfoDialog(front).setData(alarmName, event.getString("devName"),
+                    new AlarmInfoDialog(front).setData(alarmName, devName,
                             TimeUtils.getSimpleTime(event.getLong("devAlarmTime")),
                             event.getString("imei"), event.getString("devAddress")).show();
                 }
